Only the first code descriptor of an implementation is used when the analysis collects the C files of a runnable. Files listed under any later descriptor are silently skipped. If the first descriptor is null, the runnable gets no files at all. Implementations that split their sources over several descriptors therefore get incomplete reports.

Callers creating the analysis job should be able to opt in to analyzing the files of every code descriptor. The existing way of creating the job must keep today's first-descriptor-only behaviour, so current reports do not change.

Today findXFiles reads implementation.getCodeDescriptors() and takes element 0, with an inline comment saying it gets only the first code descriptor. It then walks that descriptor's Xfiles and keeps those whose associated runnable, from ModelAnalysis.eINSTANCE.getRunnableEntity, equals the runnable being analyzed. If element 0 is null, it returns an empty list right away, even when later descriptors exist. The existing comment admits the gap: Xfiles listed under any later descriptor are never analyzed. A model that keeps one descriptor per source set, for example one for generated code and one for hand code, only ever has its first set measured.

Simply switching to all descriptors would change the output of every existing caller. The wizard, the script entry point and the test all build the job with the two-argument constructor. A report that silently gains rows could surprise users and would change what the tests pin. So I keep the two-argument constructor with today's meaning and add a three-argument constructor that takes a boolean. The two-argument one delegates with false. The flag lives in a private field, allCodeDescriptors, next to project and topLevelObject, and only findXFiles reads it.

I considered letting the caller pick a descriptor index, or a set of descriptor names. Nothing in the job or its callers identifies descriptors other than by position, and the gap the comment describes is "later descriptors are ignored", not "the wrong one is chosen". A single boolean covers that without inventing a selection scheme.

In findXFiles, the single lookup becomes a loop over descriptor positions. It runs to codeList.size() when the flag is set and to 1 otherwise. Inside, a null descriptor is skipped with continue instead of ending the method. With the flag off the loop runs once at index 0. A null first descriptor then ends the loop with an empty list, which is exactly what the early return gave before. The inner matching of Xfiles to the runnable is unchanged and keeps its redundant runnableEntity null check. The earlier returns for a null symbol and for an empty or null code list also stay as they are. Files are appended in descriptor order, then Xfile order, so with the flag set the list simply extends the first descriptor's files. The method's javadoc and the inline comment have to say that the first-only rule is now the default, not a fixed fact.

Take runnable R whose implementation has two descriptors, the first listing a.c for R and the second listing b.c for R. Under the present lines findXFiles returns [a.c], and the report has one row for R. With the flag off it still returns [a.c]. With the flag on it returns [a.c, b.c], and filesAnalysis creates two rows. In a second case the first descriptor is null and the second lists b.c. Today, and with the flag off, the list is empty, so R's AnalyzedObject is added with an empty report content. With the flag on, b.c is analyzed.

One edge case matters. If the same Xfile path appears under two descriptors, both entries are returned. The comment in filesAnalysis already notes that each Xfile gets its own row even when two point to the same path. So with the flag on such a file appears twice. I leave that alone rather than deduplicate, because deduplicating would differ from how duplicates inside one descriptor are treated today. A missing file under a later descriptor behaves like one under the first: it gets a row with default metrics.

Nothing else in the class needs to change. generate and filesAnalysis consume the list as before, and the report file name and location are unaffected. A test should build the job with the new constructor and true on a project whose implementation has two code descriptors. It should check that the runnable's report content covers files from both. The same project built with the two-argument constructor should still yield only the first descriptor's files. A null first descriptor is worth a case too, so that only the opt-in variant picks up the second one.

@@ -55,6 +55,11 @@
      */
     private Identifiable topLevelObject;
     private IProject project;
+    /**
+     * When true, the Xfiles of every code descriptor of an implementation are analyzed; otherwise
+     * only the first code descriptor is used.
+     */
+    private boolean allCodeDescriptors;
 
     /**
      * Software metric report datastructure
@@ -212,9 +217,18 @@
     }
 
     public SoftwareMetricManager(IProject _project, Identifiable _topLevelObject) {
+        this(_project, _topLevelObject, false);
+    }
+
+    /**
+     * @param _allCodeDescriptors true to analyze the Xfiles of every code descriptor of an
+     * implementation instead of only the first one
+     */
+    public SoftwareMetricManager(IProject _project, Identifiable _topLevelObject, boolean _allCodeDescriptors) {
         super("Static Analysis management");
         project = _project;
         topLevelObject = _topLevelObject;
+        allCodeDescriptors = _allCodeDescriptors;
     }
 
     /**
@@ -368,7 +382,8 @@
 
 
     /**
-     * We retrieve the list of analyzed file
+     * We retrieve the list of analyzed file, from the first code descriptor only or from every
+     * code descriptor when allCodeDescriptors is set
      *
      */
     private List<Xfile> findXFiles(SwcImplementation implementation, RunnableEntity runnableEntity){
@@ -387,22 +402,25 @@
             return filesToAnalyzed;
         }
 
-        // Only the first code descriptor is used. Xfiles listed under any later descriptor are
-        // never analyzed.
-        Code code = codeList.get(0); // get only the first code descriptor
-        if(code == null){
-            return filesToAnalyzed;
-        }
-
-        /* Find the xfile associated to the selected runnable */
-        EList<Xfile> xfiles = code.getXfiles();
-        for(Xfile curXfile : xfiles) {
-            /* Get the runnable associated to the current xfile */
-            if(runnableEntity!=null) {
-                RunnableEntity runEntity = ModelAnalysis.eINSTANCE.getRunnableEntity(curXfile);
-                /* If the runnables are the same we analyze this file */
-                if(runnableEntity.equals(runEntity)) {
-                    filesToAnalyzed.add(curXfile);
+        // By default only the first code descriptor is used. With allCodeDescriptors set, the
+        // Xfiles of every descriptor are analyzed, in descriptor order; null descriptors are skipped.
+        int descriptorCount = allCodeDescriptors ? codeList.size() : 1;
+        for(int i = 0; i < descriptorCount; i++){
+            Code code = codeList.get(i);
+            if(code == null){
+                continue;
+            }
+
+            /* Find the xfile associated to the selected runnable */
+            EList<Xfile> xfiles = code.getXfiles();
+            for(Xfile curXfile : xfiles) {
+                /* Get the runnable associated to the current xfile */
+                if(runnableEntity!=null) {
+                    RunnableEntity runEntity = ModelAnalysis.eINSTANCE.getRunnableEntity(curXfile);
+                    /* If the runnables are the same we analyze this file */
+                    if(runnableEntity.equals(runEntity)) {
+                        filesToAnalyzed.add(curXfile);
+                    }
                 }
             }
         }
